The numeric comparison in NumberComparator spells out the same parse-or-zero block twice, once for each value, and then hand-rolls a three-way comparison with two if statements. This is hard to read and easy to change inconsistently. The ordering, and the handling of non-numeric or non-String values as 0, must stay exactly as it is today. The code should express the intent in one place.

Once the values are looked up, compare ends with two nearly identical blocks. Each one checks whether the value is a String, runs Integer.parseInt inside a try, and on NumberFormatException sets the number back to 0. The number was already initialised to 0, so that reset does nothing. After the two blocks come two if statements and a trailing return 0 that rebuild by hand what the standard library already offers. The only differences between the two copies are v1/n1 versus v2/n2. Anyone adjusting the parsing rule, for example to trim whitespace, would have to remember to change it in both places. That duplication is the awkwardness I want to remove.

I will move the conversion into a small private static helper that takes the looked-up Object and returns an int. It parses a String with Integer.parseInt, returns 0 when parsing fails, and returns 0 for anything that is not a String. Both numbers then come from one call each. The final comparison becomes Integer.compare(n1, n2). The helper is static because it does not touch group, element or the shared de element. I will place it after the constructor so compare keeps its position. I am leaving the lookup branches alone. They differ in substance by type, and the shared XpDicomElement read-then-copy order there matters, so folding them together would be a different and riskier change.

Here are two examples. With v1 "12" and v2 "7", the present code parses 12 and 7, the first if fires and it returns 1. The new code gets the same two ints, and Integer.compare(12, 7) returns 1 in the standard implementation, which yields -1, 0 or 1. With v1 "1.5" and v2 "3", the present code catches the NumberFormatException, leaves n1 at 0 and returns -1. The helper returns 0 for "1.5" and 3 for "3", so Integer.compare gives -1 again. A value that is not a String, such as a null from getValue, stays 0 on both paths. Equal values still give 0.

The edge cases are the ones the old blocks handled implicitly. Unmatched type pairs keep both values as "", and parseInt("") throws NumberFormatException, so both become 0 and compare equal, as the class comment promises. The early return 0 from the outer catch is untouched. The example comment above the parsing still holds word for word, so it stays, and the class comment needs no change. Integer.compare has no overflow risk, unlike a subtraction would, so it is the right replacement for the if chain.

A test should pin down that ordering is unchanged. "12" against "7" gives a positive result, "1.5" against "3" a negative one, and "" against "" gives 0. An Integer argument such as 5 against a DMObject value of "5" should compare as equal. A non-String value from getValue should be treated as 0.

@@ -28,6 +28,26 @@
 		this.group = g;
 		this.element = e;
 		this.de = new XpDicomElement(this.group, this.element);
+	}
+	
+	/**
+	 * Reads a looked-up value as an int: a String is parsed with Integer.parseInt, and a value that
+	 * fails to parse or is not a String counts as 0.
+	 */
+	private static int toInt(Object v)
+	{
+		if (v instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String) v);
+			}
+			catch (NumberFormatException ex)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -81,37 +101,11 @@
 		{
 			return 0;
 		}
-		int n1 = 0;
-		int n2 = 0;
 		// Example: "12" and "7" give 12 and 7, so the result is 1. "1.5" fails parseInt and counts
 		// as 0, and a value that is not a String also stays 0.
-		if (v1 instanceof String)
-		{
-			try
-			{
-				n1 = Integer.parseInt((String) v1);
-			}
-			catch (NumberFormatException ex)
-			{
-				n1 = 0;
-			}
-		}
-		if (v2 instanceof String)
-		{
-			try
-			{
-				n2 = Integer.parseInt((String) v2);
-			}
-			catch (NumberFormatException ex)
-			{
-				n2 = 0;
-			}
-		}
-		if (n1 > n2)
-			return 1;
-		if (n1 < n2)
-			return -1;
-		return 0;
+		int n1 = toInt(v1);
+		int n2 = toInt(v2);
+		return Integer.compare(n1, n2);
 	}
 	
 }
